The credit top-up test follows the bank top-up until the balance holds it, but stops at the e-wallet top-up while that one is still unpaid. A paid e-wallet top-up should also be shown to reach the member's balance, and neither top-up should count before it is paid.

For the bank top-up, the test marks the payment as paid, pauses and resumes the credit screen, and waits for "100.000" to show. For the e-wallet top-up, it checks that the payment is for 20000 and has status "unpaid", and that the wallet app is opened with the `payment_url`. Then it ends. A wallet payment that never reached the balance would therefore pass. The bank half has a softer gap too: "100.000" is looked for anywhere on the screen, which probably also offers top-up amounts, so the text alone does not prove what the account holds.

Both top-ups need the same steps, so I put them in a local function, `payTopUp`, which takes the payment and the balance before and after it. Repeating the three bank lines for the wallet would be shorter, but it would leave the bank half resting on screen text only. The function also reads the account's balance from the backend store. I pass both balances as plain numbers instead of adding the payment's `amount`, because the expected result should not be computed from the record under test.

For the bank top-up, the present lines only require "100.000" on the screen. The new lines require the account to hold 50000 before `markPaid`, then 100000 together with "100.000" on the screen. For the 20000 wallet top-up, the present lines check nothing after the unpaid state, while the new ones require 100000 before payment, then 120000 and "120.000". If a charge were credited as soon as it is made, the first assertion would fail in either case.

The screen text comes from `after / 1000` followed by ".000", which is right only for whole thousands, and both expected balances are. The balance and the text are awaited together, since the screen probably reloads asynchronously after resuming. I call `toInt()` on the balance so that it compares with an `Int` whichever integer type the store returns. The wallet step relies on `markPaid` crediting a wallet top-up as it does a bank one, which still has to be confirmed by running the test.

@@ -187,10 +187,17 @@
         val topUp = AppHost.backend.store().payments().last { it.get("kind").asString == "topup" }
         val va = bank.intent.getStringExtra("virtualNumber")!!
         assertTrue(texts(bank.window.decorView).toString(), va.isNotEmpty() && shows(bank, va))
+        /** Pays [payment], which the balance does not hold until then, and returns to the credit screen: the balance goes from [before] to [after] (whole thousands). */
+        fun payTopUp(payment: JsonObject, before: Int, after: Int) {
+            val store = AppHost.backend.store()
+            fun balance(): Int = store.account("081200001801").balance().toInt()
+            assertEquals(before, balance())
+            store.markPaid(payment.get("id").asString)
+            screen.pause().resume()
+            waitUntil(what = "the new balance of $after") { balance() == after && shows(credit, "${after / 1000}.000") }
+        }
         // Paid at the bank: back on the credit screen, the balance holds it.
-        AppHost.backend.store().markPaid(topUp.get("id").asString)
-        screen.pause().resume()
-        waitUntil(what = "the new balance") { shows(credit, "100.000") }
+        payTopUp(topUp, before = 50000, after = 100000)
         // Top up by e-wallet: GoPay, the first amount, confirm; its steps screen starts the payment in the wallet app.
         pick("eWalletsRv", "GoPay")
         waitUntil(what = "amounts") { item(v("goPayQuickAmtSelection"), 0) != null }
@@ -202,6 +209,8 @@
         val wallet = AppHost.backend.store().payments().last { it.get("kind").asString == "topup" }
         assertTrue(wallet.toString(), wallet.get("amount").asInt == 20000 && wallet.get("payment_method").asString.equals("gopay", true) && wallet.get("status").asString == "unpaid")
         assertTrue(shadowOf(steps).nextStartedActivity.dataString == wallet.get("payment_url").asString)
+        // Paid in the wallet app: back on the credit screen, the balance holds this one too.
+        payTopUp(wallet, before = 100000, after = 120000)
     }
 
     @Test
